An onboarding screen that arrives incomplete is displayed badly. A missing text, a blank title or a missing badge image still keeps its place in the layout, and a button with a blank title appears as an unlabelled button. An image URL that is blank rather than absent makes the screen fail while it opens. Please make incomplete screens presentable: title, text and badge should take no space when they have no content, a button without a readable title should give way to the secondary button while keeping its action, and blank image URLs should count as missing. Complete screens must look as they do now.

The fragment fills its views from `onboardingScreen`, and it tests each part of that screen for null at most. The title is assigned as it comes, a null text becomes an empty string, the action button is chosen when `button` is not null, and each image is loaded when its URL is not null. Nothing asks whether a value that is present has anything in it, and apart from the two buttons no view is hidden when its part is missing.

The consequences differ in weight. The worst is a blank image URL. If `imageUrl` is `""`, then `onboardingScreen.imageUrl?.let` runs its block, because an empty string is not null, and `load("")` is called. Picasso accepts a null path but rejects a blank one with an `IllegalArgumentException`. That exception is thrown directly from `onViewCreated`, so the `error` drawable never gets a chance to help, and the whole screen goes down over a decorative image. `bgImageUrl` has the same weakness.

The other consequences are visual. With `text` equal to null, `linkableText` receives `""` and stays in the layout, so any margins or minimum height it has remain as a gap. With `imageUrl` equal to null, `badgeImage` is not touched at all and keeps whatever the layout gives it. With a button whose title is `" "`, the null check passes, `secondaryButton` is hidden, and the user gets an action button with no readable label.

I want one rule for the title, the text and the badge: a view is visible when its part has content and `GONE` otherwise. A small `showIf` extension on `View` expresses that. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would preserve exactly the gap I want to close. The extension always sets one of the two values instead of only hiding, so the result depends on the screen alone and not on the visibility the view had before. The text is still assigned even when its view is hidden, so the layout's default text never survives behind it.

For the button, I read the title through `onboardingScreen.button?.title` and let that single value decide. A null button and a button with a blank title then take the same path, and `secondaryButton` is shown. This is safe for behaviour because both buttons already call `presenter.handleButtonAction()`, and the presenter falls back to `UnknownAction` only when the screen has no button. A configured button with a blank title therefore still performs its own action, and only the view that offers it changes. It also makes the `!!` on `button` unnecessary, since there is no longer a separate null check for it to lean on.

One alternative is to put a default label on the action button. That would need a new string and a decision about its wording, which the screen's data does not supply. The fragment already has a button meant for the case where nothing usable is configured, so I reuse it. The secondary button's label is not set by this code, so it presumably comes from the layout.

For the URLs, I convert a blank string to null before the existing `?.let`. The alternative is to catch the exception around the Picasso chain, but that would treat an ordinary data condition as a failure and could hide unrelated mistakes in the same chain. With the conversion in place, `""` and `"   "` both skip the load. Any other URL passes through unchanged; I do not trim it, because repairing malformed addresses is a different matter.

The background needs a different decision from the badge. Its view keeps its layout content when no load is started, so without a URL it can still show something sensible. Hiding `iconImage` could remove a default picture, and it could also move views that are positioned against it. I leave it visible and only stop the blank URL from reaching `load`. The badge is different because the request is for it to take no space when it has no image. A badge whose URL is present but fails to load is not missing, so it still shows the placeholder as now.

Two examples show the difference. Take a screen with title `"Welcome"`, null text, null button and `imageUrl` `""`. At present the title, an empty text and the secondary button are set up, and then `load("")` throws. Afterwards the title and the secondary button are visible, `linkableText` and `badgeImage` are `GONE`, and no badge request is made. A screen with every field filled in gets the same texts, the action button and the same two Picasso requests in both versions.

The onboarding dialog creates these fragments through `newInstance(screens[position])`, and that call is unaffected. What still has to be checked is the layout itself: if other views are anchored to `titleText`, `linkableText` or `badgeImage`, their positions without those views need a look on a device. `ConstraintLayout` copes with `GONE` anchors, but margins may need adjusting.

A test should launch the fragment with blank values for both URLs and assert that it opens, that `badgeImage` is `GONE` and that `iconImage` is still visible. It should cover null and whitespace-only text, and a blank title. For the buttons it should cover a null button, a blank title and a real title, and confirm that a click on the secondary button still reaches `handleButtonAction` when the configured title is blank. A complete screen belongs there too, with all parts visible, to pin down that nothing changes for it.

@@ -4,6 +4,10 @@
  * newInstance and read back lazily, so the arguments must be set before anything reads
  * onboardingScreen. Clicks on either button go to the presenter, which moxy creates from
  * presenterProvider.
+ *
+ * Any part of the screen may be missing, and a blank value counts as a missing one. The title, the
+ * text and the badge then take up no space, the secondary button stands in for an action button
+ * that has no readable title, and the background keeps what the layout gives it.
  */
 package com.zenberel.delivery.ui.onboarding.regular
 
@@ -56,32 +60,32 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             titleText.text = onboardingScreen.title
+            titleText.showIf(!onboardingScreen.title.isNullOrBlank())
             linkableText.apply {
-                // A missing text is shown as an empty string rather than left as the layout's
-                // default.
+                // A missing text replaces the layout's default with an empty string, and the view
+                // is hidden so that it leaves no gap.
                 text = onboardingScreen.text ?: ""
+                showIf(!onboardingScreen.text.isNullOrBlank())
             }
 
-            // Without a configured button the secondary one is shown instead
-            if (onboardingScreen.button == null) {
-                secondaryButton.visibility = View.VISIBLE
-                actionButton.visibility = View.GONE
-            } else {
-                secondaryButton.visibility = View.GONE
-                actionButton.visibility = View.VISIBLE
-                // Safe to assert non-null here because this branch runs only after the null check
-                // above, and the lazy value does not change between reads.
-                actionButton.text = onboardingScreen.button!!.title
-            }
+            // Without a configured button, or with one whose title is blank, the secondary button
+            // is shown instead, so the user never faces a button without a label.
+            val actionTitle = onboardingScreen.button?.title
+            val hasActionTitle = !actionTitle.isNullOrBlank()
+            actionButton.text = actionTitle ?: ""
+            actionButton.showIf(hasActionTitle)
+            secondaryButton.showIf(!hasActionTitle)
 
             // Both buttons share one handler; the presenter works out the action and falls back to
             // UnknownAction when the screen has no button.
             secondaryButton.setOnClickListener { presenter.handleButtonAction() }
             actionButton.setOnClickListener { presenter.handleButtonAction() }
 
-            // The badge is loaded only when a URL is given; the same placeholder is shown while it
-            // loads and if loading fails.
-            onboardingScreen.imageUrl?.let {
+            // The badge takes up space only when a URL is given; the same placeholder is shown
+            // while it loads and if loading fails.
+            val badgeUrl = onboardingScreen.imageUrl.takeIfNotBlank()
+            badgeImage.showIf(badgeUrl != null)
+            badgeUrl?.let {
                 PicassoProvider
                     .createPicasso(requireContext())
                     .load(it)
@@ -91,9 +95,10 @@
             }
 
 
-            // fit and centerCrop scale the background to fill iconImage's bounds; with no
-            // placeholder, the view keeps its layout content until the load finishes.
-            onboardingScreen.bgImageUrl?.let {
+            // Unlike the badge, the background view stays visible without a URL and keeps its
+            // layout content. With a URL, fit and centerCrop scale the image to fill iconImage's
+            // bounds, and the layout content is shown until the load finishes.
+            onboardingScreen.bgImageUrl.takeIfNotBlank()?.let {
                 PicassoProvider
                     .createPicasso(requireContext())
                     .load(it)
@@ -103,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a part without content leaves no empty space behind.
+     */
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Picasso rejects a blank path with an exception, so a blank URL has to count as no URL.
+     */
+    private fun String?.takeIfNotBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
